The resolve-conflicts list offers a spoken summary only for a whole conflict section: accessibilityText names every guest who shares the conflict in one sentence. There is no way to get that sentence for one of those guests, so a screen that wants to tell a screen reader user what is wrong with a single party member has only the group text to read out. Make the same summary available for one guest, with that guest's name, the wording for one person and the conflict's description. The section's own text must stay as it is.

ConflictSection produces its spoken summary as a side effect of init. That method passes the items to the superclass, casts them to a list of FastPassPartyMemberModel, resets accessibilityText to an empty string, works out the names, and then runs a switch on memberConflict in which nearly every branch ends in setAccessibilityText. That helper returns nothing and writes straight into the public field. One section therefore has exactly one summary, and it covers whoever was in the collection given to init.

That is right for the header, since ConflictHeaderAdapter sets accessibilityText as the content description of the header's container view. It does not help anyone who wants to describe a single guest. The only route today is to call init again with a one-element list, which would also hand that list to the superclass and replace the group text. Building a throwaway section per guest would work in principle, but it drags in a listener and a comparator only to obtain a string.

The cause is that composing the sentence and storing it are fused. Nothing in the wording depends on the section's items beyond the guests being described, so the composing part can take a list of guests and return a string. I move it into a private method, buildAccessibilityText, and let init assign its result to the field. A new public method, getGuestAccessibilityText, calls the same code with a list holding one guest and returns the result without storing it.

I prefer one shared method to a second, shorter switch for the single case. The switch maps each conflict to its string resource, and a second copy would have to be kept in step whenever a conflict is added. Sharing it also settles the singular and plural question: the branch for OTHER_FP_AT_THIS_TIME compares conflictsSize with GUEST_CONFLICTS_SIZE_ONE, and a list of one is not greater than one, so it selects fp_accessibility_other_plans_at_this_time_single.

I also consider accepting any collection of guests. I decide against it because an empty list already has a meaning here: the names fall back to the fp_accessibility_not_so_fast_everyone string. That is sensible for a section, but surprising for a caller who has filtered a list down to nobody. Taking exactly one guest avoids the question and matches the need.

Take a section for OTHER_FP_AT_THIS_TIME with guests A and B. Under the present lines init picks the plural string, formats it with both names, and appends the description if there is one; nothing else can be asked for. Under the new lines init still leaves that plural sentence in accessibilityText, while asking for A alone returns the singular string formatted with A's full name, followed by the same description. The field is unchanged after the call.

Conflicts that do not name anybody behave differently, and I think rightly so. For FP_TIER_MAX_REACHED, its variant without entitlements, and NONE, the switch passes null for both names and description, so the helper fetches the plain string. For NONE, both the section text and the text for A are therefore the fp_accessibility_all_set string with no name in it. Inventing a named variant would need new wording, which is a separate decision. The method's comment says so, because a caller might otherwise expect a name every time.

The switch branches have to return a value now. Each call becomes a return of formatAccessibilityText, the former setAccessibilityText under a name that fits what it does, and the break statements go away. The default branch returns an empty string, which takes over the job of the reset at the top of init: an unhandled conflict still leaves the field empty after init. The helper is private, so its renaming reaches no caller. Inside it a local variable replaces the field, and the rule of one space before a non-empty description stays.

There is one small difference in the failure path. Today the field is emptied before the names are built, so an exception while building them leaves an empty string behind; with a single assignment the field keeps its earlier value in that case. The comment in init describes only a ClassCastException from items of the wrong type, which is a programming error, so I do not keep a redundant assignment for it. That comment does need to say that the element access now happens in buildAccessibilityText.

Existing callers should not notice anything. FastPassResolveConflictsAdapter calls init on its sections and reads memberConflict, and the signature of init and both public fields stay as they are. The new method reads only the context and memberConflict, which the constructor sets, so it works before init as well. It does not check that the guest belongs to the section; it simply describes the conflict for whoever is passed, and I state in the comment that the caller is expected to pass a member.

The comments need care too. The opening comment says that init does the joining and picking itself, which stops being true, so I reword it to describe the summary first and then its two consumers. The field's comment mentions the reset and the switch, and it should now say that each init call builds the value anew. The only new import is java.util.Collections, for the single-element list.

A test should pin both sides. For a two-guest section with OTHER_FP_AT_THIS_TIME, accessibilityText uses the plural string before and after asking for one guest, and the single text uses the singular string with only that guest's name. It still has to be checked that joining a list of one yields the bare name with no separator. A case for NONE should show the plain string in both places, and one conflict with a description should show it after a single space.

@@ -1,9 +1,10 @@
 /*
  * Groups party members who share one MemberConflict into a list section, and builds a spoken
- * summary of that conflict for accessibility. init hands the items to Section, joins the members'
- * full names into a sentence, and picks a format string based on the conflict. It then stores the
- * result in accessibilityText, which ConflictHeaderAdapter sets as the header's content
- * description. The title and description resource ids come from the conflict, but the title is
+ * summary of that conflict for accessibility. The summary joins the members' full names into a
+ * sentence and picks a format string based on the conflict. init hands the items to Section and
+ * stores the summary of the whole group in accessibilityText, which ConflictHeaderAdapter sets as
+ * the header's content description; getGuestAccessibilityText gives the same summary for a single
+ * guest. The title and description resource ids come from the conflict, but the title is
  * hidden when relatedConflictPresent is true.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.resolve_conflict.adapter;
@@ -21,6 +22,7 @@
 import com.google.common.base.Joiner;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,8 +31,8 @@
     public final MemberConflict memberConflict;
 
     /**
-     * Built by init and reset to "" on every call, so it stays empty for conflicts the switch does
-     * not handle.
+     * Summary for all guests of the section, built anew by every init call. It is "" for conflicts
+     * that buildAccessibilityText does not handle.
      */
     public String accessibilityText;
 
@@ -55,11 +57,27 @@
     @Override
     public void init(Collection<T> items) {
         // items must be a List of FastPassPartyMemberModel; otherwise the cast below or
-        // guests.get(i) throws ClassCastException.
+        // guests.get(i) in buildAccessibilityText throws ClassCastException.
         super.init(items);
         final List<FastPassPartyMemberModel> guests = (List<FastPassPartyMemberModel>) items;
-        accessibilityText = "";
+        accessibilityText = buildAccessibilityText(guests);
+    }
 
+    /**
+     * Returns the spoken summary of this section's conflict for one guest, worded for a single
+     * person. Conflicts whose text names nobody give the same text as for the whole section.
+     * accessibilityText is left untouched.
+     *
+     * @param guest a member of this section; membership is not checked
+     */
+    public String getGuestAccessibilityText(FastPassPartyMemberModel guest) {
+        return buildAccessibilityText(Collections.singletonList(guest));
+    }
+
+    /**
+     * Composes the summary for the given guests, or "" for conflicts the switch does not handle.
+     */
+    private String buildAccessibilityText(List<FastPassPartyMemberModel> guests) {
         String guestsNames = "";
         if (CollectionsUtils.isNullOrEmpty(guests)) {
             guestsNames = context.getString(R.string.fp_accessibility_not_so_fast_everyone);
@@ -93,45 +111,39 @@
         switch (memberConflict) {
         case EXISTING_EXPERIENCE:
         case EXISTING_EXPERIENCE_WITHOUT_ENTITLEMENTS:
-            setAccessibilityText(R.string.fp_accessibility_already_choose_this_experience, guestsNames,
+            return formatAccessibilityText(R.string.fp_accessibility_already_choose_this_experience, guestsNames,
                     conflictDescription);
-            break;
         case NOT_GXP_ELIGIBLE:
-            setAccessibilityText(R.string.fp_accessibility_not_so_fast_have_tickets, guestsNames, conflictDescription);
-            break;
+            return formatAccessibilityText(R.string.fp_accessibility_not_so_fast_have_tickets, guestsNames,
+                    conflictDescription);
         case INVALID_PARK_ADMISSION:
-            setAccessibilityText(R.string.fp_accessibility_has_incorrect_park_admission, guestsNames,
+            return formatAccessibilityText(R.string.fp_accessibility_has_incorrect_park_admission, guestsNames,
                     conflictDescription);
-            break;
         case PARK_HOPPER_WITHOUT_ENTITLEMENTS:
         case PARK_HOPPER:
-            setAccessibilityText(R.string.fp_accessibility_made_plans_at_another_park, guestsNames,
+            return formatAccessibilityText(R.string.fp_accessibility_made_plans_at_another_park, guestsNames,
                     conflictDescription);
-            break;
         case OTHER_FP_AT_THIS_TIME:
         case OTHER_FP_AT_THIS_TIME_WITHOUT_ENTITLEMENTS:
             // Two or more guests select the plural string; zero or one selects the singular.
             int id = conflictsSize > ConflictSection.GUEST_CONFLICTS_SIZE_ONE
                     ? R.string.fp_accessibility_other_plans_at_this_time_plural
                     : R.string.fp_accessibility_other_plans_at_this_time_single;
-            setAccessibilityText(id, guestsNames, conflictDescription);
-            break;
+            return formatAccessibilityText(id, guestsNames, conflictDescription);
         case DAILY_LIMIT_REACHED:
-            setAccessibilityText(R.string.fp_accessibility_reached_daily_fp_limit, guestsNames, conflictDescription);
-            break;
+            return formatAccessibilityText(R.string.fp_accessibility_reached_daily_fp_limit, guestsNames,
+                    conflictDescription);
         case FP_LIMIT_REACHED:
-            setAccessibilityText(R.string.fp_accessibility_reached_fp_plus_limit, guestsNames, conflictDescription);
-            break;
+            return formatAccessibilityText(R.string.fp_accessibility_reached_fp_plus_limit, guestsNames,
+                    conflictDescription);
         case FP_TIER_MAX_REACHED:
         case FP_TIER_MAX_REACHED_WITHOUT_ENTITLEMENTS:
             // With null names and description, the text is the plain unformatted string.
-            setAccessibilityText(R.string.fp_accessibility_choose_from_group_a, null, null);
-            break;
+            return formatAccessibilityText(R.string.fp_accessibility_choose_from_group_a, null, null);
         case NONE:
-            setAccessibilityText(R.string.fp_accessibility_all_set, null, null);
-            break;
+            return formatAccessibilityText(R.string.fp_accessibility_all_set, null, null);
         default:
-            break;
+            return "";
         }
     }
 
@@ -152,15 +164,17 @@
      * only argument. A non-empty description is then added after one space, so "X already chose"
      * plus "Pick another" gives "X already chose Pick another".
      */
-    private void setAccessibilityText(int idStringFormat, String guestsNames, String conflictDescription) {
+    private String formatAccessibilityText(int idStringFormat, String guestsNames, String conflictDescription) {
 
+        String text;
         if (TextUtils.isEmpty(guestsNames)) {
-            accessibilityText = context.getString(idStringFormat);
+            text = context.getString(idStringFormat);
         } else {
-            accessibilityText = context.getString(idStringFormat, guestsNames);
+            text = context.getString(idStringFormat, guestsNames);
         }
         if (!TextUtils.isEmpty(conflictDescription)) {
-            accessibilityText = Joiner.on(' ').join(accessibilityText, conflictDescription);
+            text = Joiner.on(' ').join(text, conflictDescription);
         }
+        return text;
     }
 }
